The list dialog used on the order filter screens shows every choice the same way. When a user reopens it to change a filter, nothing shows which entry is currently in effect. In a long list, the current entry may also sit off screen.

Callers should be able to say which position in their list is the current choice. The dialog should then show that row in the app's main colour and scroll so it is visible. A position outside the list should simply mark nothing. Existing calls that give no position must behave exactly as today.

Today `setConfig` takes a title and a list of maps and pulls out each `itemName`. It hands the names to a plain `ArrayAdapter` built on `R.layout.list_textview_item`. Every row is rendered identically.

The dialog knows nothing about which entry the caller currently has selected. So it cannot distinguish it, and the list always opens at the top. The two filter screens that use it both build the dialog, call `setConfig(title, dataList)` and implement the click callback. Those screens probably remember the position they last received, so they already have the information to pass in.

I want the position to travel with the data. So I add a three-argument `setConfig(String, List<?>, int)`. The existing two-argument method becomes a one-line delegation with -1, which means "nothing checked". The delegation keeps both current call sites compiling and behaving as now.

I store the value in a field, `mCheckedPos`, rather than passing it through the adapter constructor. The inner adapter can read the field directly, and the field is reset on every `setConfig` call.

The range check happens when the value is stored. If `checkedPos` is negative, or not less than the number of names built from the list, `mCheckedPos` becomes -1. That keeps `setSelection` from being called with an out-of-range position. It also means an outdated position from a caller whose data shrank is simply ignored.

One alternative is to switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. That only shows something if the row layout is checkable or has an activated-state background. The row is a layout resource I would rather not depend on. Recolouring the text works with any `TextView` row.

The row must be a `TextView` in any case. `ArrayAdapter` with only a resource id already requires the root of that layout to be a `TextView`, so casting the result of `super.getView` is safe. For the highlight colour I reuse `R.color.bg_main_color`, which the title bar already uses as its background. That ties the mark to the dialog's own header. It is probably dark enough to read on the white list background, but that still has to be checked on a device.

The subtle part is view recycling. A row that was highlighted can come back as `convertView` for a different position. If I only set the colour for the checked row, the highlight would leak onto other rows.

I could hard-code a "normal" colour, but that would override whatever the row layout defines. Instead the adapter remembers the layout's own `ColorStateList`, taken from the first row it inflates fresh (when `convertView` is null). Every non-checked row gets that back. Each adapter is created new inside `setConfig`, and the list drops recycled views from an old adapter when a new one is set. So the first view the new adapter sees without a `convertView` is an untouched inflation.

After setting the adapter, I call `mList.setSelection(mCheckedPos)` when a row is checked. In touch mode this just scrolls the row to the top of the visible area, which is what I want in a list whose height is capped by the dialog height.

The click path stays as it is. Tapping still dismisses the dialog and reports the tapped position to the listener. I deliberately do not update `mCheckedPos` on click. Callers are expected to call `setConfig` again with their new current position before the next show, so the highlight always follows the caller's state. The dialog therefore never carries a selection of its own that could disagree with it.

I also update the class description and the file header comment. Both would otherwise claim that the dialog only lists names and reports clicks.

For example, take a list of three maps named A, B, C.

- Under the current lines, `setConfig("t", list)` renders three rows in the layout's colour. Under the new lines it does the same, because it passes -1.
- With the new `setConfig("t", list, 1)`, row B is drawn in `bg_main_color`, A and C keep the layout colour, and the list is scrolled to B.
- With `setConfig("t", list, 5)`, `mCheckedPos` becomes -1, nothing is marked and no scroll happens.

A test should pin down several things:

- The two-argument form marks nothing.
- An in-range position colours exactly that row and no other, even after scrolling a long list so that views are recycled.
- Out-of-range values on both sides mark nothing.
- The reported click position is still the index in the original list.

@@ -1,15 +1,17 @@
 /*
  * A list dialog built in code, with a title bar above a ListView that fills the rest of a window
  * of the given height. setConfig fills the title and the rows from maps that hold an itemName
- * entry. Tapping a row dismisses the dialog and reports the row's position to the listener, if one
- * is set.
+ * entry, and can mark the caller's current choice in the main colour and scroll to it. Tapping a
+ * row dismisses the dialog and reports the row's position to the listener, if one is set.
  */
 package com.belleren.baoyanghuimerchant.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 单选列表对话框：显示每项的 itemName，点选后回调其位置并关闭
+ * 单选列表对话框：显示每项的 itemName，可标出当前选中项，点选后回调其位置并关闭
  */
 public class MyListDialog extends Dialog {
 
@@ -36,6 +38,8 @@
 	private TextView mTitle;
 	private ListView mList;
 	private ListOnItemSelectListener mListener;
+	/** setConfig 指定的当前选中项位置，-1 表示没有 */
+	private int mCheckedPos = -1;
 
 	/**
 	 * @param height 对话框高度（像素）
@@ -76,6 +80,14 @@
 	 * @param list 元素为 Map，含 itemId 与 itemName
 	 */
 	public void setConfig(String title, List<?> list) {
+		setConfig(title, list, -1);
+	}
+
+	/**
+	 * @param list 元素为 Map，含 itemId 与 itemName
+	 * @param checkedPos 当前选中项在 list 中的位置，以主题色标出并滚动到该项；越界（如 -1）则不标出
+	 */
+	public void setConfig(String title, List<?> list, int checkedPos) {
 		mTitle.setText(title);
 		List<String> names = new ArrayList<String>();
 		for (Object o : list) {
@@ -83,10 +95,39 @@
 			// order follows the order of list.
 			names.add((String) ((Map<?, ?>) o).get("itemName"));
 		}
-		mList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.list_textview_item, names));
+		mCheckedPos = checkedPos >= 0 && checkedPos < names.size() ? checkedPos : -1;
+		mList.setAdapter(new CheckedNameAdapter(getContext(), names));
+		if (mCheckedPos >= 0) {
+			mList.setSelection(mCheckedPos);
+		}
 	}
 
 	public void setItemListener(ListOnItemSelectListener listener) {
 		mListener = listener;
 	}
+
+	/** 行与普通 ArrayAdapter 相同，只把 mCheckedPos 那一行的文字改用主题色 */
+	private class CheckedNameAdapter extends ArrayAdapter<String> {
+		private ColorStateList mNormalColors;
+
+		CheckedNameAdapter(Context context, List<String> names) {
+			super(context, R.layout.list_textview_item, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Take the layout's own colours from a freshly inflated row, since a recycled row may
+			// still carry the highlight.
+			if (mNormalColors == null && convertView == null) {
+				mNormalColors = view.getTextColors();
+			}
+			if (position == mCheckedPos) {
+				view.setTextColor(getContext().getResources().getColor(R.color.bg_main_color));
+			} else if (mNormalColors != null) {
+				view.setTextColor(mNormalColors);
+			}
+			return view;
+		}
+	}
 }
